When the measurement service is loaded with dynamite preferred and that load fails, the task gives up at once, although the other version policy might still supply a working service. Measurement is then lost for an avoidable reason.

In that case the task should try the other policy once before giving up. The first failure should appear as a warning under the existing log tag, and the failure handling on the owner should run only if no service results. The version details sent at initialization must match the policy that actually supplied the service. Behaviour with dynamite not preferred stays as it is.

The load today is a single shot. AppMeasurementImpl.useDynamite is turned into an int, that int picks DynamiteModule.e or DynamiteModule.c, and the result goes through z0_2.asInterface. If a DynamiteModule.LoadingException comes out, it goes to logException, service becomes null, and the null is stored in measurementService. The header comment says what follows: a() logs a warning and stops. So one failed load under DynamiteModule.e ends the whole connection, even though the same expression already knows a second policy.

The useful thing to add is one more attempt under DynamiteModule.c, and only when DynamiteModule.e was the one that failed. When useDynamite is false, DynamiteModule.c has already been tried, and repeating the identical request would be a retry rather than a fallback. I do not want retries here: they raise questions of count and delay that this task has no reason to answer. One alternative policy, tried once, has a clear end.

The less obvious part is the version report. The choice between the two comparison rules hangs on the same int that picked the policy. By the existing comment, the preferred rule reports the higher version and flags a remote one that is lower than the local one, while the other rule lets any local module win. If the fallback supplies the service and the int still says preferred, the service is initialized with figures worked out for a policy that did not load it. So the flag has to follow the load that succeeded, and I make it a boolean that turns false once the fallback delivers.

Take useDynamite true, local version 5, remote version 7, and a load that fails under DynamiteModule.e but works under DynamiteModule.c. Under the present lines the exception is handed to logException, measurementService is null and initialization never happens. With the fallback, measurementService holds the service, and the report is 5 and true, because a local module exists and the non-preferred rule applies. Had I left the flag alone, the same case would report 7 and false, which is wrong for a service obtained under the policy where the local module wins.

Now take local 0 and remote 7 with the same sequence of failure and success. The non-preferred rule gives 7 and false, as the comment's own example says, and the preferred rule would give the same pair, so that input cannot show whether the flag was updated. A test for this should therefore use the 5 and 7 pair. With useDynamite false and a failing load, the outcome is what it is now: one call to logException with that exception, and a null service.

Failure handling needs some care. logException takes two booleans besides the exception, and passing true probably does more than write a line; that still has to be checked on the owner. Calling it for a first failure that the fallback then repairs could leave the owner treating a healthy connection as broken. I therefore hold that call back until it is certain that there is no service. The first failure should not vanish in the meantime, so it goes out through Log.w with the "FA" tag and its stack trace before the second attempt starts.

If both loads fail, logException should still receive the first exception, since that is the one it gets today in this situation, and with the same two flags. The second failure is attached to it as a suppressed exception, so both causes travel together without a second call. Any other kind of exception from the fallback still reaches the outer catch block and is passed to logException there, just as an unexpected exception from the first load is. The warning written beforehand means the first cause is on record in that case too.

For structure, I move the load expression into a private method that takes the boolean, so both attempts share the module name and the service class name and cannot drift apart. The fallback gets its own small method, which avoids a try nested inside a catch in a(). I considered looping over the two policies, but that needs either an array of the policy type or index arithmetic, and it blurs the rule that only one direction falls back. The local copy of the context is then no longer needed, because the shared method reads the field directly.

Tests should pin four cases: preferred load succeeds and no fallback is tried; preferred load fails and the fallback succeeds, with no logException call and the 5 and true report; both fail, with one logException call carrying the first exception and the second as suppressed; and dynamite not preferred with a failing load, where only one attempt is made. The header comment and the comment above the version comparison both describe a single load, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Connects an AppMeasurementImpl to its measurement service and then initializes that service. a()
  * loads the measurement dynamite module and stores the resulting service on the owner, in the same
  * field that CallbackTask and ExposureTask call through. AppMeasurementImpl.useDynamite chooses
- * between DynamiteModule.e and DynamiteModule.c for the load. If no service results, a() logs a
+ * between DynamiteModule.e and DynamiteModule.c for the load. If the load with DynamiteModule.e
+ * fails, a() tries DynamiteModule.c once as a fallback. If no service results, a() logs a
  * warning and stops. Otherwise it compares module versions, packs them with the params bundle and
  * context info into an EventParcel, and calls initialize on the service.
  */
@@ -39,21 +40,21 @@
         a1_2 service;
         try {
             AppMeasurementImpl.initialize(this.context);
-            int i = 0;
-            boolean z = AppMeasurementImpl.useDynamite;
-            if (z) {
-                i = 1;
-            }
+            // Describes the load that supplied the service, so a successful fallback clears it.
+            boolean preferDynamite = AppMeasurementImpl.useDynamite;
             AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-            Context context = this.context;
             Objects.requireNonNull(appMeasurementImpl);
             try {
-                // A LoadingException is logged and leaves the service null, which leads to the
-                // warning-and-return path below.
-                service = z0_2.asInterface(DynamiteModule.c(context, i != 0 ? DynamiteModule.e : DynamiteModule.c, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                service = loadService(preferDynamite);
             } catch (DynamiteModule.LoadingException e) {
-                appMeasurementImpl.logException(e, true, false);
-                service = null;
+                // Only the preferred load has a fallback. Without a service the exception is
+                // logged, and the null leads to the warning-and-return path below.
+                service = preferDynamite ? loadFallbackService(e) : null;
+                if (service != null) {
+                    preferDynamite = false;
+                } else {
+                    appMeasurementImpl.logException(e, true, false);
+                }
             }
             appMeasurementImpl.measurementService = service;
             if (this.appMeasurement.measurementService == null) {
@@ -65,11 +66,11 @@
             int remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
             int max;
             boolean z2;
-            // When dynamite is preferred, reports the higher version and flags a remote version
-            // lower than the local one: local 5 and remote 3 give 5 and true. Otherwise any local
-            // module wins: local 4 gives 4 and true, while local 0 with remote 7 gives 7 and
-            // false.
-            if (i != 0) {
+            // When the preferred load supplied the service, reports the higher version and flags a
+            // remote version lower than the local one: local 5 and remote 3 give 5 and true.
+            // Otherwise, which includes a service from the fallback, any local module wins: local
+            // 4 gives 4 and true, while local 0 with remote 7 gives 7 and false.
+            if (preferDynamite) {
                 max = Math.max(localVersion, remoteVersion);
                 z2 = remoteVersion < localVersion;
             } else {
@@ -85,4 +86,21 @@
             this.appMeasurement.logException(e2, true, false);
         }
     }
+
+    // Loads the service with DynamiteModule.e when dynamite is preferred, else DynamiteModule.c.
+    private a1_2 loadService(boolean preferDynamite) throws DynamiteModule.LoadingException {
+        return z0_2.asInterface(DynamiteModule.c(this.context, preferDynamite ? DynamiteModule.e : DynamiteModule.c, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+    }
+
+    // Makes the one further attempt after the preferred load has failed. Returns null if this load
+    // fails too, with the second failure attached to the first as a suppressed exception.
+    private a1_2 loadFallbackService(DynamiteModule.LoadingException first) {
+        Log.w("FA", "Preferred measurement module failed to load, trying the fallback.", first);
+        try {
+            return loadService(false);
+        } catch (DynamiteModule.LoadingException e) {
+            first.addSuppressed(e);
+            return null;
+        }
+    }
 }
